The rule that picks the label for an order model, order code and order side is tangled up with loading the text. Every decision needs the application context, even when the answer is an empty string, so the precedence between models and codes cannot be checked on its own. The buy and sell variants are also spread over a long run of near-identical conditions where a swapped pair is easy to miss. Please make the choice available as a plain resource ID without any context, and keep every label text returned today exactly as it is.

getOrderModelLabel does two jobs at once. It decides which label fits a combination of order model, order code and side, and it loads the text for that label. Right after the null check on the model it fetches Resources from ApplicationContextHolder, and every later branch ends in resources.getString with a literal ID. The decision never leaves the method as a value; only the finished text does.

The decision is the interesting part, because it depends on order. Six models, SM, SL, OSM, OSL, TSM and TSL, win over any code. Then code F applies, then code I, which distinguishes only between M and every other remaining model. After that come plain M and plain L, and code E is asked last. The comment above the method spells this out, which is a sign that the code alone does not make it obvious.

The cause of the awkwardness is that early fetch of Resources. For a non-null model nothing can be asked without a working application context, not even a case that falls through to the empty string at the bottom. A plain unit test of the precedence therefore has to fake a context and its resources first, and it would then be comparing faked texts when the IDs are what it cares about.

The second weakness is repetition. Eight of the branches are the same ternary on isBuying with two long numbers that differ only in their last digits. For SM the pair ends in 105 and 107, for SL in 104 and 106, for F in 092 and 091. A swap inside one of these lines would show a sell label on a buy order, and the surrounding getString calls make such a slip hard to spot in review.

I want to separate the two jobs. A new public method, getOrderModelLabelResId, takes the same three arguments and returns the chosen ID as an int. getOrderModelLabel keeps its signature, asks that method and loads the text. Other mappings here already hand out resource IDs that presenters assign to title fields, so this form fits how the rest of the program consumes them.

For the six models I put the buy and sell IDs side by side in a map keyed by OrderModel, with a small private holder, SideLabel, that picks one of the two by side. That suits these entries because they depend on nothing except the model and the side, and because they are all checked before any code. One lookup expresses "these win over everything" better than six consecutive conditions do.

I considered a switch over the model instead. It would work if OrderModel is an enum, which it probably is, but the present code only relies on equals, and a HashMap relies on equals together with a consistent hashCode. That is a weaker assumption. I also considered folding the codes into the same map, but code I depends on the model and not on the side, and code E has to come after M and L, so a single table would hide the very order I want to keep readable.

The rest therefore stays as a short sequence of conditions: F, then I, then M, then L, then E. F and E get their own SideLabel constants since they also come in buy and sell variants. Writing the comparison as "F".equals(orderCode) handles a null code by itself, so the repeated null checks on orderCode are no longer needed and a null code still matches none of the three.

The unmatched case needs a value. Zero is never a valid Android resource ID, so I return that under a named constant and document it on the method. The generic fallback label would be wrong here: today an unmatched combination yields an empty string, and the text method has to turn the no-label result back into exactly that. A null model takes the same path, so its check moves into the ID method and holds for both entry points.

Take SM with a null code while buying. Today the first condition matches and the text of 2131888105 comes back. With the new shape the map returns the SM entry, resIdFor(true) gives 2131888105, and getOrderModelLabel loads the same string. For the sell side both versions arrive at 2131888107. Nothing in between looks at the code, in either shape.

Now take M with code E, the combination where order matters most. Today F and I do not match, the M condition does, and the text of 2131888098 is returned before E is ever asked. The new method misses the map, skips F and I, and returns 2131888098 at the M condition as well. L with code I gives 2131888095 in both, because I is asked before plain L and the model is not M.

One small difference remains that a caller could observe in principle. For a non-null model with no label, getOrderModelLabel no longer touches the application context; it returns the empty string straight away. The confirmation screen, which passes the order supplement as the code, gets the same text for every input. The only thing that disappears is a needless dependency on the context being ready.

A few other things have to move along. The Resources import has no further purpose once the call is chained, while Map and HashMap are needed. The header comment says the class keeps no state of its own, which deserves a more exact wording once it holds tables, even though they are filled once in the static initializer and never changed. The precedence comment belongs on the ID method now, since that is where the order is decided.

Tests should pin the IDs directly, without any context. I would cover both sides of all six models, once with a null code and once with F to prove that the model wins. Then F with M and with L, I with M and with L, M and L with E, and a null model expecting zero. For the text method, a null model returning an empty string is enough, plus one case that loads a real label if a context is at hand.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by trading screens. They size a default order quantity around a fixed
  * value of 5000, map order models, codes, type strings and trailing notations to labels or
- * resource IDs, validate numeric fields and pick the login hint. The class keeps no state of its
- * own. The only persisted state is the per-key counter in PreferenceStorage, which
+ * resource IDs, validate numeric fields and pick the login hint. The class keeps no changing
+ * state of its own, only label tables that are filled once when it is loaded.
+ * The only persisted state is the per-key counter in PreferenceStorage, which
  * showLimitedDialog reads and increments before building the dialog through createDialog.
  */
 package de.melretix.trading.utils;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,7 +37,33 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CBTradingUtils {
+
+    /**
+     * Returned when no label fits; 0 is never a valid resource ID.
+     */
+    private static final int NO_LABEL_RES_ID = 0;
+
+    /**
+     * Labels of the stop and trailing models. They depend only on the model and the order side,
+     * never on the order code.
+     */
+    private static final Map<OrderModel, SideLabel> STOP_MODEL_LABELS = new HashMap<>();
+
+    static {
+        STOP_MODEL_LABELS.put(OrderModel.SM, new SideLabel(2131888105, 2131888107));
+        STOP_MODEL_LABELS.put(OrderModel.SL, new SideLabel(2131888104, 2131888106));
+        STOP_MODEL_LABELS.put(OrderModel.OSM, new SideLabel(2131888100, 2131888102));
+        STOP_MODEL_LABELS.put(OrderModel.OSL, new SideLabel(2131888099, 2131888101));
+        STOP_MODEL_LABELS.put(OrderModel.TSM, new SideLabel(2131888109, 2131888111));
+        STOP_MODEL_LABELS.put(OrderModel.TSL, new SideLabel(2131888108, 2131888110));
+    }
+
+    private static final SideLabel CODE_F_LABEL = new SideLabel(2131888092, 2131888091);
+    private static final SideLabel CODE_E_LABEL = new SideLabel(2131888094, 2131888093);
 
     /**
      * Returns a quantity worth about 5000 at the given price. With considerMinUnit, price 40 gives
@@ -123,56 +149,57 @@
     }
 
     /**
+     * Loads the text for the ID chosen by getOrderModelLabelResId. A null model or an unmatched
+     * case returns an empty string without asking for the application context.
+     */
+    public static String getOrderModelLabel(OrderModel orderModel, String orderCode, boolean isBuying) {
+
+        final int labelResId = getOrderModelLabelResId(orderModel, orderCode, isBuying);
+
+        if (labelResId == NO_LABEL_RES_ID) {
+            return "";
+        }
+        return ApplicationContextHolder.getContext().getResources().getString(labelResId);
+    }
+
+    /**
      * Order matters. The six stop and trailing models win over any orderCode, then code F, then
      * code I, which picks between two labels by whether the model is M, then plain M and L, and
      * only then code E. So M with code E yields the M label. A null model or an unmatched case
-     * returns an empty string.
-     */
-    public static String getOrderModelLabel(OrderModel orderModel, String orderCode, boolean isBuying) {
+     * returns 0, which is never a valid resource ID.
+     */
+    public static int getOrderModelLabelResId(OrderModel orderModel, String orderCode, boolean isBuying) {
 
         if (orderModel == null) {
-            return "";
-        }
-
-        final Resources resources = ApplicationContextHolder.getContext().getResources();
-
-        if (orderModel.equals(OrderModel.SM)) {
-            return isBuying ? resources.getString(2131888105) : resources.getString(2131888107);
-        }
-        if (orderModel.equals(OrderModel.SL)) {
-            return isBuying ? resources.getString(2131888104) : resources.getString(2131888106);
-        }
-        if (orderModel.equals(OrderModel.OSM)) {
-            return isBuying ? resources.getString(2131888100) : resources.getString(2131888102);
-        }
-        if (orderModel.equals(OrderModel.OSL)) {
-            return isBuying ? resources.getString(2131888099) : resources.getString(2131888101);
-        }
-        if (orderModel.equals(OrderModel.TSM)) {
-            return isBuying ? resources.getString(2131888109) : resources.getString(2131888111);
-        }
-        if (orderModel.equals(OrderModel.TSL)) {
-            return isBuying ? resources.getString(2131888108) : resources.getString(2131888110);
-        }
-        if (orderCode != null && orderCode.equals("F")) {
-            return isBuying ? resources.getString(2131888092) : resources.getString(2131888091);
-        }
-
-        if (orderCode != null && orderCode.equals("I")) {
-            return orderModel.equals(OrderModel.M) ? resources.getString(2131888096) : resources.getString(2131888095);
+            return NO_LABEL_RES_ID;
+        }
+
+        final SideLabel stopModelLabel = STOP_MODEL_LABELS.get(orderModel);
+
+        if (stopModelLabel != null) {
+            return stopModelLabel.resIdFor(isBuying);
+        }
+
+        // Calling equals on the literals means a null order code simply matches none of them.
+        if ("F".equals(orderCode)) {
+            return CODE_F_LABEL.resIdFor(isBuying);
+        }
+
+        if ("I".equals(orderCode)) {
+            return orderModel.equals(OrderModel.M) ? 2131888096 : 2131888095;
         }
 
         if (orderModel.equals(OrderModel.M)) {
-            return resources.getString(2131888098);
+            return 2131888098;
         }
         if (orderModel.equals(OrderModel.L)) {
-            return resources.getString(2131888097);
-        }
-
-        if (orderCode != null && orderCode.equals("E")) {
-            return isBuying ? resources.getString(2131888094) : resources.getString(2131888093);
-        }
-        return "";
+            return 2131888097;
+        }
+
+        if ("E".equals(orderCode)) {
+            return CODE_E_LABEL.resIdFor(isBuying);
+        }
+        return NO_LABEL_RES_ID;
     }
 
     public static boolean validateNumericInput(EditText input) {
@@ -346,4 +373,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The buy and sell variants of one label, kept together so that a pair is read at a glance.
+     */
+    private static final class SideLabel {
+
+        private final int buyResId;
+        private final int sellResId;
+
+        SideLabel(int buyResId, int sellResId) {
+            this.buyResId = buyResId;
+            this.sellResId = sellResId;
+        }
+
+        int resIdFor(boolean isBuying) {
+            return isBuying ? buyResId : sellResId;
+        }
+    }
 }
